When a payment on the parking fee screen ends without a clear success, the screen is supposed to ask on the next resume whether the payment went through, and on "yes" open the bill order check for that order. All of that lives in plain fields, so if the system recreates the fragment in between (a rotation, or the activity being rebuilt when the user comes back from the payment app), the question never appears and the order is lost. The pending question and the order it refers to should survive recreation, so the user is still asked and can still reach the order check.

Today the pending-payment flow rests on three pieces of in-memory state. The pay listener in showPartialPay stores orderNo and recordInfo on the fragment. If the result is neither pay type 3 nor a success, it also sets payFinishPending to true. onResume then checks payFinishPending, shows a ConfirmDialog, and clears the flag. A positive answer calls goToBillOrderCheck, which builds the intent from recordInfo.getPlateNo(), recordInfo.getParkingName(), recordInfo.getPaySucComment() and orderNo.

None of these fields is written to the instance state, and the fragment has no onSaveInstanceState at all. onCreate reads only the arguments, so a recreated fragment starts with payFinishPending false, orderNo null and recordInfo null. Suppose the user pays with a method that is not type 3, the listener reports success false, and the activity is recreated before the next onResume of the old instance. The new instance resumes, sees payFinishPending as false, and never asks. The order number that only this screen knew is gone too. Even if the flag were kept, goToBillOrderCheck would dereference a null recordInfo until the presenter has loaded the record again. That is why saving the flag alone is not enough.

The goal is that the question about an unfinished payment, and the data needed to act on a "yes", come back with the fragment. I want goToBillOrderCheck to stop depending on recordInfo. It should read a small, self-contained set of values that is captured when the order becomes known and can go into a Bundle as plain strings.

One alternative the code suggests is to put the whole ParkRecordInfo into the saved state. I do not know that ParkRecordInfo is Serializable or Parcelable. The only place part of it goes into a Bundle as an object rather than a plain value is getPayRecords, and that is put in through an ArrayList cast. Saving the record would also keep a possibly large and stale object. The order check needs exactly three strings from the record, plus the order number. Copying those three strings out is cheaper and does not depend on how the bean is built.

A second alternative is to re-fetch the record after recreation and wait for showRecord before asking. That would delay the question behind a network call. It would also tie it to the fee reload succeeding, and showFeeError can leave recordInfo unset for a while. The user should be asked right away on resume, as today.

So I add three fields next to the others: checkPlateNo, checkParkName and checkPaySucComment. I also add private key constants for the saved state. A helper, rememberOrderForCheck, takes the record and the order number. It sets orderNo and copies the plate number, park name and pay success comment into those fields.

Both places that currently assign orderNo then call it. onOrderCreated still stores this.recordInfo, because the rest of the screen reads recordInfo, and then calls the helper instead of assigning orderNo directly. The pay listener's onPayResult does the same: it keeps the recordInfo assignment and replaces the orderNo assignment with the helper call. Inside the anonymous PayListener the call resolves to the fragment's method, since the listener declares no method of that name. The recordInfo it passes is the showPartialPay parameter, just as today.

goToBillOrderCheck then reads plate_num, park_name and pay_success_comment from those fields, and order_no from orderNo as before. The extras keys, the request code 10 and the way onActivityResult finishes the activity on RESULT_OK all stay as they are. The comment on goToBillOrderCheck that says it needs a non-null recordInfo becomes false, so I rewrite it. The comment in onOrderCreated about storing both fields for goToBillOrderCheck also has to change.

The new onSaveInstanceState calls super first. It then puts payFinishPending as a boolean and orderNo, checkPlateNo, checkParkName and checkPaySucComment as strings. onCreate restores them right after setHasOptionsMenu, before and independent of the argument handling, because a fragment can be recreated with arguments and saved state both present. Missing keys give false and null, which is exactly the state of a fresh fragment, so a first launch behaves as before. The comment in onResume that explains payFinishPending also has to mention that the flag may now come from saved state.

Walking through one case: the user pays with a non-type-3 method, and onPayResult arrives with success false and order number "A1". Today payFinishPending becomes true and orderNo becomes "A1". If the activity is then recreated, for example by a rotation before the old instance resumes, the new instance shows no dialog and "A1" is unreachable from this screen. With the change, the saved Bundle holds true and "A1" plus the plate number, park name and success comment. The new instance restores them in onCreate and asks in onResume. A "yes" opens the order check with "A1" and the same plate and park name, without waiting for the record to reload.

In a second case, nothing is pending and the user simply rotates the screen. The flag is saved as false and orderNo as null, so onResume shows nothing, the same as today.

There is one behavioural nuance. Today goToBillOrderCheck reads the pay success comment from whatever recordInfo holds at the moment the user answers. If the presenter reloads the record and showRecord replaces recordInfo before that answer, the newer comment is used. With the change, the comment is the one captured when the order was created or the pay result arrived. I think that is more correct, because the comment belongs to the payment being checked. The plate number and park name of one parking record should not differ between loads anyway.

There are limits I am not trying to cover. The 200 ms delayed path after a successful result still drops the navigation if getView() is null by then. If the process dies before the pay result callback arrives at all, the listener is probably gone with it and nothing can be saved. A ConfirmDialog that was already showing during recreation is probably restored by the child fragment manager without its listener. That is unchanged, and because the flag is cleared right after show, the restored state never makes a second dialog.

A test should pin down several things. Setting up a pending result, saving the instance state and recreating the fragment must show the confirmation dialog on resume. Confirming it must start BillOrderCheckActivity with the saved order_no, plate_num, park_name and pay_success_comment while recordInfo is still null. The flag must be cleared after the dialog shows, so a second resume does not ask again. A recreation with nothing pending must not show the dialog. onOrderCreated must still navigate immediately with the extras taken from the record it receives.

@@ -269,6 +269,21 @@
   private Menu optionsMenu;
   //取消绑定
   Unbinder unbinder;
+  /**
+   * Plate number, park name and pay success comment of the order waiting for the bill order
+   * check, copied out of the record when the order becomes known so that they survive a
+   * recreation of the fragment together with orderNo and payFinishPending.
+   */
+  private String checkPlateNo;
+  private String checkParkName;
+  private String checkPaySucComment;
+
+  // Keys for the pending payment state kept across recreation
+  private static final String STATE_PAY_FINISH_PENDING = "state_pay_finish_pending";
+  private static final String STATE_ORDER_NO = "state_order_no";
+  private static final String STATE_PLATE_NO = "state_plate_no";
+  private static final String STATE_PARK_NAME = "state_park_name";
+  private static final String STATE_PAY_SUC_COMMENT = "state_pay_suc_comment";
 
   @Override
   public ParkRecordDetailPresenter createPresenter() {
@@ -590,9 +605,10 @@
    */
   @Override
   public void onOrderCreated(ParkRecordInfo recordInfo, String orderNo) {
-    // Both fields are stored first because goToBillOrderCheck reads them.
+    // The record is kept for the rest of the screen, and the order details goToBillOrderCheck
+    // reads are remembered separately so they can also be saved with the instance state.
     this.recordInfo = recordInfo;
-    this.orderNo = orderNo;
+    rememberOrderForCheck(recordInfo, orderNo);
     // 跳转到费后查询页面
     goToBillOrderCheck();
   }
@@ -691,6 +707,16 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and the complaint menu never appears.
     setHasOptionsMenu(true);
+    // A payment still waiting for the user's answer when the fragment was destroyed is restored
+    // here, with the order details the bill order check needs, so the next onResume asks again.
+    // Missing keys give false and null, the same as a fresh fragment.
+    if (savedInstanceState != null) {
+      payFinishPending = savedInstanceState.getBoolean(STATE_PAY_FINISH_PENDING, false);
+      orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+      checkPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+      checkParkName = savedInstanceState.getString(STATE_PARK_NAME);
+      checkPaySucComment = savedInstanceState.getString(STATE_PAY_SUC_COMMENT);
+    }
     Bundle args = getArguments();
     if (args != null) {
       uniqueId = args.getString("unique_id");
@@ -761,6 +787,18 @@
     super.onDestroyView();
     // unbind throws on a second call, so it must run only once for each onCreateView.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending payment question and the order it refers to across recreation, so
+    // onResume can still ask and goToBillOrderCheck can still open the right order.
+    outState.putBoolean(STATE_PAY_FINISH_PENDING, payFinishPending);
+    outState.putString(STATE_ORDER_NO, orderNo);
+    outState.putString(STATE_PLATE_NO, checkPlateNo);
+    outState.putString(STATE_PARK_NAME, checkParkName);
+    outState.putString(STATE_PAY_SUC_COMMENT, checkPaySucComment);
   }
 
   @Override
@@ -790,9 +828,9 @@
     super.onResume();
     // The title is set again on every resume from isFinished, which showRecord may have turned on.
     setTitle(isFinished ? getString(R.string.payment_detail) : getString(R.string.pay_parking_fee));
-    // payFinishPending is set by a payment result that was neither successful nor pay type 3. The
-    // dialog asks once, on the next resume, whether payment finished, and the flag is cleared
-    // right after showing it.
+    // payFinishPending is set by a payment result that was neither successful nor pay type 3, or
+    // restored in onCreate from the saved state of an earlier instance. The dialog asks once, on
+    // the next resume, whether payment finished, and the flag is cleared right after showing it.
     if (payFinishPending) {
       ConfirmDialog dialog = new ConfirmDialog();
       dialog.setMessage(getString(R.string.bill_pay_is_finish));
@@ -808,18 +846,30 @@
   }
 
   /**
+   * Stores the order number and copies what the bill order check needs out of the record, so
+   * goToBillOrderCheck no longer depends on recordInfo and the values can be saved with the
+   * instance state.
+   */
+  private void rememberOrderForCheck(ParkRecordInfo record, String orderNo) {
+    this.orderNo = orderNo;
+    checkPlateNo = record.getPlateNo();
+    checkParkName = record.getParkingName();
+    checkPaySucComment = record.getPaySucComment();
+  }
+
+  /**
    * 跳转到费后查询
    */
   private void goToBillOrderCheck() {
-    // Needs recordInfo to be non-null; onOrderCreated and onPayResult set recordInfo and orderNo
-    // just before calling this.
+    // Reads only what rememberOrderForCheck stored, which onOrderCreated and onPayResult call
+    // first, so this also works after recreation before recordInfo has been loaded again.
     Intent intent = new Intent(getActivity(), BillOrderCheckActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString("plate_num", recordInfo.getPlateNo());
-    bundle.putString("park_name", recordInfo.getParkingName());
+    bundle.putString("plate_num", checkPlateNo);
+    bundle.putString("park_name", checkParkName);
     bundle.putString("order_no", orderNo);
     // 缴费成功提示文本
-    bundle.putString("pay_success_comment", recordInfo.getPaySucComment());
+    bundle.putString("pay_success_comment", checkPaySucComment);
     intent.putExtra("bundle", bundle);
     // Started for result with code 10, which onActivityResult handles.
     startActivityForResult(intent, 10);
@@ -878,8 +928,9 @@
           public void onPayResult(String orderNo, boolean success) {
             // Every result is logged, with its success flag passed through.
             logPurchase(success);
-            ParkRecordDetailFragment.this.orderNo = orderNo;
             ParkRecordDetailFragment.this.recordInfo = recordInfo;
+            // Remembers the order for the bill order check, including after recreation.
+            rememberOrderForCheck(recordInfo, orderNo);
             // Pay type 3 goes straight to the order check without asking, whatever the value of
             // success.
             if (payMethodFragment.getPayType() == 3) {
